The resource preparation step is almost silent. It skips on an up-to-date stamp without saying so. It does not complain when the aapt dump of the framework apk fails or yields no attr names, although that makes every android: attribute vanish from library XML. It also does not say what it did per AAR, how many files it rewrote, or which android: attributes it threw away. When aapt later fails or resources go missing, the build log gives nothing to go on.

Each stage should report what it did. Each silent failure of the framework dump should produce a warning. A failed aapt run should show its exit code.

The program runs its steps in a fixed order and prints nothing unless the final aapt package call fails. When it does fail, `run(true, ...)` prints aapt's merged output and throws with the first eight arguments. Everything before that point happens silently: the stamp check, the framework dump, the unpacking of each AAR, macro collection, and the rewriting of library XML. That silence is cheap when things work. It is expensive when they don't, because most of what this class does is remove things, and nothing in the log says what was removed.

The worst gap is the framework dump. It goes through `run(false, ...)`, which ignores the exit code, and `frameworkAttrs` is then filled only from lines matching the `spec resource 0x0101...` pattern. If the apk path is wrong or aapt cannot read it, the process probably exits nonzero and prints an error, no line matches, and the set stays empty. The field's own comment says what follows: `fix()` strips every android: attribute from library XML. The build then either fails later in aapt with errors about missing attributes far from the cause, or it succeeds with broken layouts. Nothing points back at the dump.

I fix this in two places, because they catch different things. `run` takes the exit code from `waitFor` once. When the code is nonzero and `check` is false, it prints a warning naming the first three arguments and the code. For the dump call that reads "aapt dump resources exited with N". The checked path keeps its exception message as it is and only adds an "exit code N" line after the output it already prints. The comment about the eight-argument message stays true. The second place is in main, after the dump loop. An empty `frameworkAttrs` now prints a warning that every android: attribute in library XML will be dropped. A non-empty set prints its size and the apk path. Both checks are needed, because a dump can exit zero and still match nothing, for example when the output format differs.

The stamp skip is the next blind spot. When all four `newest` values are below the stamp time, main returns without a word. Someone who edited a file and expected a rebuild cannot tell whether the helper ran at all. One line before the `return`, naming the stamp path, settles that.

For each AAR the loop already knows what it did but keeps it to itself. I add counters local to the loop body:
- `kept` counts res files copied to aar-res.
- `skipped` counts res files whose folder `keepFolder` rejected.
- `pkg` records the manifest package, starting as "none".

The skipped count needs one more else-if branch for `res/` file entries that failed only the `keepFolder` test. The existing branch order stays the same: jar, manifest, kept res. Because the new branch comes last and repeats the directory test, directory entries still fall through untouched. The manifest branch keeps adding `package|name` to `packages` exactly as before and now also stores the package for the summary line. `hasRes` stays as it is, since the `resDirs` decision rests on it.

For example, take an AAR holding res/values/values.xml, res/values-de/values.xml and res/values-v31/values.xml, whose manifest says package="a.b". Today it produces no output. With the change it prints a line giving the AAR name, package a.b, 1 res file kept and 2 left out. An AAR whose manifest has no package attribute shows package none, which also explains why it gets no R class of its own.

Once the macro loop ends, main prints how many macros it collected and from how many library res dirs. Around the rewrite loop, a `rewritten` counter goes up only when `fixed` differs from `text`, which is exactly the case where the file is written. After the loop, main prints the count together with `ids.size()`. App files never reach the `fix` branch, so they never count.

The dropped attributes are the most useful detail, and only `fix()` knows them. It has two filter sites. In the values branch, a style item or styleable attr whose name is missing from `frameworkAttrs` is replaced by nothing. In the layout branch, an `android:x="..."` attribute is removed the same way. In both, I add the name to a new static `droppedAttrs` set just before `appendReplacement`, using the same `contains` test that decides the replacement, so the set matches exactly what vanished. It is a TreeSet, like `ids`, so the printed list is sorted and stable between runs. Main prints it once after the rewrite loop, and only when it is non-empty. I also update the two comments in `fix()` that describe the replacement, so they mention the recording.

I considered printing one line per rewritten file, or per dropped attribute per file. With a dozen AARs that floods the Maven log with hundreds of lines about padding attributes and hides the one warning that matters. A single sorted set of names answers the question people actually ask, "which attrs did I lose?". Anyone who needs the file can then search the AARs in target/aar for the name. Passing the file path into `fix()` would also change its signature for no gain in the summary.

The stream choice follows the file's existing habit. Failures already go to `System.err`, so the empty-attr warning and the unchecked-exit warning go there too. Progress lines go to `System.out`. All new lines start with "[Resources]", so they are easy to pick out of Maven output.

Nothing the program produces changes. The same files are copied and rewritten, `ids.xml` and `public.xml` are written as before, the aapt command is the same, and the stamp is still written last. The only behaviour a caller could notice is the extra output on stdout and stderr. The static field is new, and it is filled during the same single run in which main prints it. An edge case is `droppedAttrs` after an empty dump: it then holds every android: name that fix() matched in library XML. That is correct and, next to the warning, makes the cause obvious. A test could call `fix()` with a known `frameworkAttrs` and check that both the values and the layout branch record exactly the names they remove and none they keep. It could also call `keepFolder`-driven counting on a small AAR built with one kept folder and one rejected folder.

@@ -37,6 +37,11 @@
      * same name overwrites an earlier one, and fix() substitutes these bodies.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Names of the android: attributes fix() has dropped because frameworkAttrs lacks them; main
+     * prints them once all library XML is rewritten.
+     */
+    static Set<String> droppedAttrs = new TreeSet<>();
 
     /**
      * All three args must be present; a missing one throws ArrayIndexOutOfBoundsException before
@@ -54,13 +59,22 @@
                 && newest(project.resolve("src/main/AndroidManifest.xml")) < Files.getLastModifiedTime(stamp).toMillis()
                 && newest(target.resolve("aar")) < Files.getLastModifiedTime(stamp).toMillis()
                 && newest(project.resolve("build")) < Files.getLastModifiedTime(stamp).toMillis()) {
+            System.out.println("[Resources] inputs older than " + stamp + ", skipping aapt");
             return;
         }
         // run(false, ...) does not check the exit code, so a failed dump just leaves
-        // frameworkAttrs with whatever lines matched.
+        // frameworkAttrs with whatever lines matched; run only warns about it.
         for (String line : run(false, "aapt", "dump", "resources", framework).split("\n")) {
             Matcher m = Pattern.compile("spec resource 0x0101\\w+ android:attr/(\\w+)").matcher(line);
             if (m.find()) frameworkAttrs.add(m.group(1));
+        }
+        // An empty set makes fix() strip every android: attribute, which aapt then reports far
+        // from the real cause, so say so here.
+        if (frameworkAttrs.isEmpty()) {
+            System.err.println("[Resources] warning: no android:attr names read from " + framework
+                    + "; every android: attribute in library XML will be dropped");
+        } else {
+            System.out.println("[Resources] " + frameworkAttrs.size() + " framework attrs read from " + framework);
         }
         Path classes = target.resolve("classes");
         Path libRes = target.resolve("aar-res");
@@ -79,6 +93,9 @@
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path res = libRes.resolve(name);
             boolean hasRes = false;
+            // For the per-AAR summary line; pkg stays "none" when the manifest has no package.
+            int jars = 0, kept = 0, skipped = 0;
+            String pkg = "none";
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -86,6 +103,7 @@
                     // dir.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
+                        jars++;
                     } else if (n.equals("AndroidManifest.xml")) {
                         String manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         // Takes the first package attribute in the manifest text; an AAR without
@@ -93,15 +111,24 @@
                         Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(manifest);
                         // Kept as package|aar name so the later loop can check whether this AAR
                         // left a resource folder.
-                        if (m.find()) packages.add(m.group(1) + "|" + name);
+                        if (m.find()) {
+                            packages.add(m.group(1) + "|" + name);
+                            pkg = m.group(1);
+                        }
                     } else if (n.startsWith("res/") && !e.isDirectory() && keepFolder(n.split("/")[1])) {
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
                         Files.copy(zip.getInputStream(e), out);
                         hasRes = true;
+                        kept++;
+                    } else if (n.startsWith("res/") && !e.isDirectory()) {
+                        // Counted only for the summary below; keepFolder rejected its folder.
+                        skipped++;
                     }
                 }
             }
+            System.out.println("[Resources] " + name + ": package " + pkg + ", " + jars + " jars unpacked, "
+                    + kept + " res files kept, " + skipped + " left out");
             // An AAR whose res files were all filtered out contributes no -S directory.
             if (hasRes) resDirs.add(res.resolve("res"));
         }
@@ -112,8 +139,11 @@
             Matcher m = Pattern.compile("<macro name=\"(\\w+)\">([^<]*)</macro>").matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2));
         }
+        System.out.println("[Resources] " + macros.size() + " macros collected from " + resDirs.size() + " library res dirs");
         // TreeSet keeps each id once and in sorted order, so ids.xml is stable between runs.
         Set<String> ids = new TreeSet<>();
+        // Counts library files that fix() changed, for the summary after the loop.
+        int rewritten = 0;
         List<Path> all = new ArrayList<>(resDirs);
         // The app's res comes first; its ids are collected, but the startsWith check below keeps
         // its files from being rewritten.
@@ -127,8 +157,16 @@
                 // layout, drawable and the rest only lose android: attributes missing from
                 // frameworkAttrs.
                 String fixed = fix(text, f.getParent().getFileName().toString().startsWith("values"));
-                if (!fixed.equals(text)) Files.writeString(f, fixed);
+                if (!fixed.equals(text)) {
+                    Files.writeString(f, fixed);
+                    rewritten++;
+                }
             }
+        }
+        System.out.println("[Resources] " + rewritten + " library XML files rewritten, " + ids.size() + " ids declared");
+        if (!droppedAttrs.isEmpty()) {
+            System.out.println("[Resources] android: attrs dropped as unknown to the framework: "
+                    + String.join(", ", droppedAttrs));
         }
         // Every id, declared once, so that forward @+id references resolve.
         Path gen = libRes.resolve("_generated/res/values");
@@ -285,7 +323,8 @@
             while (m.find()) {
                 String attr = m.group(1) != null ? m.group(1) : m.group(2);
                 // Names in frameworkAttrs are written back unchanged; any other match is replaced
-                // by nothing.
+                // by nothing and its name recorded in droppedAttrs for main's summary.
+                if (!frameworkAttrs.contains(attr)) droppedAttrs.add(attr);
                 m.appendReplacement(out, frameworkAttrs.contains(attr) ? Matcher.quoteReplacement(m.group()) : "");
             }
             m.appendTail(out);
@@ -294,9 +333,10 @@
         // Layout and drawable attributes naming framework attrs newer than API 29.
         out = new StringBuffer();
         // Each android:name="..." attribute with the whitespace before it; one whose name is not
-        // in frameworkAttrs is dropped whole.
+        // in frameworkAttrs is dropped whole and its name recorded in droppedAttrs.
         m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(text);
         while (m.find()) {
+            if (!frameworkAttrs.contains(m.group(1))) droppedAttrs.add(m.group(1));
             m.appendReplacement(out, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
         }
         m.appendTail(out);
@@ -354,8 +394,16 @@
         // full before waitFor.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0 && check) {
+        int code = p.waitFor();
+        // An unchecked call goes on with whatever output it got, so its failure is at least
+        // reported; the first three arguments name the command.
+        if (code != 0 && !check) {
+            System.err.println("[Resources] warning: " + String.join(" ", cmd.length > 3 ? Arrays.copyOf(cmd, 3) : cmd)
+                    + " exited with " + code);
+        }
+        if (code != 0 && check) {
             System.err.println(output);
+            System.err.println("[Resources] exit code " + code);
             // Only the first eight arguments go into the message, since the full output was
             // already printed.
             throw new IllegalStateException("failed: " + String.join(" ", cmd.length > 8 ? Arrays.copyOf(cmd, 8) : cmd));
